A missing-translation notification can end in a dangling separator. When the cause given to it has an empty or whitespace-only message, the text reads "Missing translation …! - " with nothing after the dash. When the cause has no message of its own but wraps an exception that does, the useful reason is dropped completely. The reason should be the first meaningful message found along the cause chain, with surrounding whitespace removed. When no such message exists, the suffix should be left out. This matters because the translator reports these warnings directly to users.

The two-argument constructor sets the "reason" attribute from the cause. With no cause it stores null. Otherwise it stores `cause.getMessage()` exactly as returned. The comments there say the template leaves out its " - reason" part only when that value is null. The code treats null as the one case with nothing to say, and that is too narrow.

Two realistic cases slip through. The first is a message that exists but carries nothing, such as "" or "   ". It is not null, so the template prints the separator followed by nothing, or by blanks. The second is a wrapping exception built with a null message and a real cause, for example `new IOException((String) null, new FileNotFoundException("de.properties"))`. Today the reason is null and the suffix vanishes, even though the chain holds the information the user needs. The translator passes its first I/O failure here as the cause, so both cases can reach users through its warning.

Here is how examples behave now and after the fix. With a cause of `new IOException("")`, the present code stores "" and the message ends in " - ". The new code stores null and the message stops after the "!". With the wrapped FileNotFoundException example, the present code stores null and shows no reason. The new code walks to the inner exception and stores "de.properties", so the suffix reads " - de.properties". A cause message of "  bad encoding \n" becomes "bad encoding". A cause whose message is already clean, like "not found", gives the same text as before.

I put the logic in a private static helper that the constructor calls for the reason attribute. The existing if/else then collapses into one call, because a null cause is just the loop ending at once. One alternative is to make the template itself test for blank strings. I reject it because the template text is shared through `NOTIFICATION_TEMPLATE` and the notification tooling probably relies on it, and the template cannot walk a cause chain anyway. Another alternative is to fall back to the cause's class name when no message exists. That would invent a reason where the code deliberately shows none today, so I keep null as the result whenever nothing meaningful is found.

Walking the chain brings one edge case: cycles. `Throwable` refuses only direct self-causation, so a chain like a → b → a can be built. A plain loop over `getCause()` would then spin forever inside a constructor that runs during error reporting, which is the worst place to hang. I track the visited throwables in an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters here, since `equals` on exceptions may be overridden and should not decide whether a node has already been seen. This needs imports for `Collections`, `IdentityHashMap` and `Set`. The null check on `resourcePath` stays where it is, and so does the rule that "reason" is always added, even when null, because the template reads it. I rewrite the constructor comment to say both things, and I extend the `@param cause` Javadoc to say where the reason comes from.

Callers see only a different reason text. It is trimmed, blank becomes null, and a message may come from deeper in the chain. The constructor signatures are unchanged, so the translator's call compiles and behaves the same apart from the improved text. The type check elsewhere in the notification utilities is unaffected.

A test should cover several cases. A null cause yields a null reason. A cause with "" or only whitespace yields null. A message with surrounding whitespace is trimmed. A null-message wrapper around a cause with a message yields the inner message. A chain with no message anywhere yields null. A deliberately cyclic chain, built with `initCause`, finishes and yields null instead of looping. It should also check that the first meaningful message wins when several exist along the chain.

@@ -1,4 +1,8 @@
 package org.lannorio.i18n.translation;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.lannorio.csl.CslAttribute;
 import org.lannorio.csl.syntaxtree.CslTemplate;
@@ -41,7 +45,9 @@
      * Constructor - Builds a new instance of {@link MissingTranslationException}.
      * 
      * @param resourcePath The resource path which leads to a missing translation.
-     * @param cause The cause of this exception, <code>null</code> if nonexistent or unknown.
+     * @param cause The cause of this exception, <code>null</code> if nonexistent or unknown. The
+     *            first non-blank message found along its chain of causes, trimmed, becomes the
+     *            reason of this exception.
      */
     public MissingTranslationException(XPath resourcePath, Throwable cause) {
         // The message comes only from NOTIFICATION_TEMPLATE. The attributes added below fill its
@@ -50,12 +56,33 @@
         // A null path is rejected here, before toString is called on it below.
         Assertions.assertNotNull("resourcePath", resourcePath);
         addAttribute(new CslAttribute("resourcePath", resourcePath.toString()));
-        if (cause == null) {
-            // "reason" is added even when null, because the template's conditional reads it.
-            addAttribute(new CslAttribute("reason", null));
-        } else {
-            // The message of the cause may itself be null, and the template then omits the suffix.
-            addAttribute(new CslAttribute("reason", cause.getMessage()));
+        // "reason" is added even when null, because the template's conditional reads it. A cause
+        // whose chain carries no non-blank message also yields null, so the template omits the
+        // suffix instead of ending with a dangling separator.
+        addAttribute(new CslAttribute("reason", MissingTranslationException.toReason(cause)));
+    }
+
+    /**
+     * Extracts the reason to report from the given cause.
+     * <p>
+     * The message of the cause is used when it holds something other than white space. When it is
+     * <code>null</code> or blank, the causes of the cause are searched in turn, so that a wrapping
+     * exception without a message of its own does not hide the reason of the exception it wraps.
+     * 
+     * @param cause The cause of the exception, <code>null</code> if nonexistent or unknown.
+     * @return The trimmed reason, <code>null</code> if no cause in the chain carries a message.
+     */
+    private static String toReason(Throwable cause) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause;
+        // A cyclic chain of causes ends the search instead of looping forever.
+        while (current != null && visited.add(current)) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message.trim();
+            }
+            current = current.getCause();
         }
+        return null;
     }
 }
